Coupon rows misreport prices and sometimes dates. The price is cut to a whole number, so a coupon worth 9.8 shows as 9 and the user sees less than the coupon is worth. The validity range cuts both dates inside one guarded block. If the start date is missing or short, the end date is left uncut and shows its full time part. Prices should keep up to two decimals, rounded, with whole amounts still shown without a decimal point. Each date should be reduced to its date part on its own.

Two things in the row binding are off. The price goes through an `(int)` cast before it becomes text, which the comment above that line admits. A coupon priced 9.8 appears as "9" and one priced 12.5 as "12". On a coupon picker this understates the discount the user is about to apply, so it is a real display fault and not a style issue. The validity text builds `start_date` and `end_date` by taking the first ten characters of each inside a single try. An exception on the start date skips the cut of the end date as well.

The cause of the date problem is the shared try block. When `getStart_date()` returns null, `start_date.substring(0, 10)` throws at once and the catch prints a stack trace. `end_date` keeps its full value. A start of null with an end of "2020-06-30 23:59:59" therefore shows "有效期：null至2020-06-30 23:59:59". A start like "2020-06" throws StringIndexOutOfBoundsException in the same way, and the end again keeps its time part. The two dates have nothing to do with each other, so one bad value should not spoil the other.

For the dates I want a small private static helper that takes one string and returns its first ten characters when it has at least ten. Anything null or shorter comes back as received. Both locals are then assigned through it directly from the getters, and the try/catch with its `printStackTrace` goes away, since nothing left can throw there. With the same inputs as above the row now reads "有效期：null至2020-06-30". With "2020-06" and a full end it reads "有效期：2020-06至2020-06-30". A null still concatenates as "null", as it does today. I keep that, because showing a missing date some other way is a separate question. When both dates are well formed, the text is exactly what it is now.

The code offers another way to fix the dates: two separate try blocks. That keeps exceptions as control flow for an ordinary case. A length check says what is meant and reads better. It also needs no comment explaining which strings are "not yet cut". The existing comment about the shared try becomes false, so it has to be replaced. The badge logic below is left as it is. `CourseUtils.distanceDayNum` and `ExchangcenterUtil.noBegin` still receive the raw `getEnd_date()`, `getSys_date()` and `getStart_date()` values, not the cut locals, so the shorter strings do not reach them.

For the price I want a second private static helper that takes a double. Whatever numeric type `getPrice()` returns today can be cast to int, so it must be primitive or an integer box, and all of those widen to double in a call. The helper runs the value through `BigDecimal.valueOf`, sets the scale to two with `RoundingMode.HALF_UP`, and strips trailing zeros with `toPlainString`. Then 20.0 gives "20", 9.8 gives "9.8", 12.5 gives "12.5" and 9.456 gives "9.46". `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2, and the row must not show scientific notation. I use BigDecimal instead of a `String.format` pattern. A pattern would always print two decimals or need extra trimming, and its output depends on the default locale's decimal separator, which may not be a point.

A zero result is handled explicitly and returns "0". Some BigDecimal implementations leave 0.00 unchanged after `stripTrailingZeros`, and the row should not show "0.00" where it shows "0" today. A NaN price also returns "0", which matches what the cast gives now. An infinite value returns "0" too. The cast would give a huge integer for it, and neither is meaningful for a coupon. If the price is a float, widening 9.8f gives 9.800000190734863, and rounding to two places brings it back to "9.8". One visible difference is that values just under a whole number round up: 9.999 becomes "10" where it was "9". I accept that as the honest rounded amount.

The result still goes through `StringUtils.isStrEmpty`, as before, so whatever that wrapper does to the text is unchanged. The comment over the price line needs rewriting, because it describes the truncation that no longer happens. The class comment promises "its whole-number price", which also becomes false and should describe the new format instead. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. The constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, so the activity that creates the adapter with `new OrderCouponAdapter(mActivity)` is unaffected.

Check marks, names and badges keep their current behaviour, and the other views the binding fetches are not touched. Holder reuse is still safe. The price and contents views get fresh text on every bind, the badge logic still sets every state it can reach, and neither helper keeps any state.

A test should cover the price helper at 0, 20.0, 9.8, 12.5, 9.456, 9.999, 100.0 and NaN. The expected strings are "0", "20", "9.8", "12.5", "9.46", "10", "100" and "0", and in particular "100" rather than "1E+2". It should also cover the date helper with null, a seven-character value, exactly ten characters and a full timestamp. For a bound row, a test should check that a null start with a full end yields the end cut to ten characters.

@@ -1,6 +1,6 @@
 /*
- * Binds each row of a coupon list: a check mark for whether the coupon is picked, its whole-number
- * price, its name, a validity range cut to the date part, and a corner badge chosen from the
+ * Binds each row of a coupon list: a check mark for whether the coupon is picked, its price with at
+ * most two decimals, its name, a validity range cut to the date part, and a corner badge chosen from the
  * coupon's start date, end date and the server date carried on the same bean. ListBaseAdapter
  * supplies the data and holder reuse; this class gives the layout and the per-row binding.
  */
@@ -19,6 +19,9 @@
 import evtenia.net.mobile.qimooc.utils.CourseUtils;
 import evtenia.net.mobile.qimooc.utils.ExchangcenterUtil;
 import evtenia.net.mobile.qimooc.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的优惠券orderCouponAdapter
@@ -51,20 +54,13 @@
         } else {
             check.setImageResource(R.drawable.vip_pay_check_normal);
         }
-        // The int cast drops any fraction, so a price of 9.8 shows as 9.
-        price.setText(StringUtils.isStrEmpty(String.valueOf((int) mDataList.get(position).getPrice())));
+        // Whole prices show without a decimal point; others keep up to two decimals, so 9.8 shows as 9.8.
+        price.setText(StringUtils.isStrEmpty(formatPrice(mDataList.get(position).getPrice())));
         name.setText(StringUtils.isStrEmpty(String.valueOf(mDataList.get(position).getName())));
-        String start_date = mDataList.get(position).getStart_date();
-        String end_date = mDataList.get(position).getEnd_date();
-        // Keeps the first ten characters, the date part of a value like yyyy-MM-dd HH:mm:ss. If
-        // either string is null or shorter, the exception is swallowed, and any string not yet cut
-        // is shown as received.
-        try {
-            start_date = start_date.substring(0, 10);
-            end_date = end_date.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each date is cut to its date part on its own, so a short or missing start date no longer
+        // leaves the end date uncut.
+        String start_date = cutDate(mDataList.get(position).getStart_date());
+        String end_date = cutDate(mDataList.get(position).getEnd_date());
         contents.setText(StringUtils.isStrEmpty("有效期：" + start_date + "至" + end_date));
         long num = CourseUtils.distanceDayNum(mDataList.get(position).getEnd_date(), mDataList.get(position).getSys_date());
         // The not-yet-started badge takes precedence. Only when that check passes can a day count
@@ -80,4 +76,31 @@
             noBegin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a coupon price for display: whole amounts without a decimal point, others rounded
+     * half up to at most two decimals with trailing zeros dropped, e.g. 20.0 gives "20", 9.8 gives
+     * "9.8" and 9.456 gives "9.46". A value that is not a finite number is shown as "0".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the date part of a value like yyyy-MM-dd HH:mm:ss, its first ten characters. A value
+     * that is null or shorter comes back as received.
+     */
+    private static String cutDate(String date) {
+        if (date == null || date.length() < 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
 }
